Finishing the New Node.js Application wizard is not all-or-nothing. The chosen profile is copied into the workspace before the bundle part is created. If creating the bundle part then fails, or anything else goes wrong after the copy, the copied profile stays behind with no bundle part referring to it. The wizard also ignores whether the bundle part file was actually created. It opens the profile and closes as if everything worked.

A failed finish should keep the wizard open and leave the workspace as it was. Any profile that this finish copied in should be removed. Profiles that already existed, or that are used in place, must never be deleted.

Today performFinish works out the bundle part name from the page's file name. It calls copyProfile, fills in the generator, calls bundlepartPage.createNewFile(), opens the profile in an editor and returns true. Only a CoreException or FileNotFoundException leads to false, and in that case it only sets an error message on the current page and logs. Nothing that has already happened is undone.

There are two real gaps. First, the copy happens before the bundle part exists. If a later step throws, the profile already sits in the target container under "<name>.profile" and nothing points to it. Second, the result of createNewFile() is thrown away. The page probably follows WizardNewFileCreationPage, which shows its own error dialog and returns null when it cannot create the file. Here that null is ignored. The wizard goes on to open an editor on the orphaned profile and returns true, so it closes as though the bundle part had been made.

Take an example. The bundle part page targets container "/proj/nodejsapps" with file name "myapp.nodejsapp", and the user picks a profile from the file system. The bundle part name is "myapp", and the destination passed to fileHelper.copyIntoWorkspace is "/proj/nodejsapps/myapp.profile". If createNewFile() then returns null, today the user is left with myapp.profile and no myapp.nodejsapp, and an editor is open on the profile. With the new lines, performFinish returns false and the wizard stays open. If myapp.profile did not exist before this finish, it is deleted again.

The hard part is knowing what may safely be deleted. copyProfile has four outcomes. Three of them copy: DIFFERENT_PROJECT, FILESYSTEM and PLUGIN. The fourth returns profileLocation.absolutePath unchanged and uses the user's own file in place. Deleting in that case would destroy the user's profile, so a rollback must never touch it. Among the copying cases, the destination may already exist before the copy. I cannot be sure whether the helpers overwrite it or fail. Either way, the file at that path was there before this finish, so it is not ours to remove.

So copyProfile has to report more than a path. I give it a small private result holder that carries the project-relative path the bundle part refers to. It also carries the IFile that this finish brought into being, or null when nothing new was made. Before copying, I build a workspace handle for the destination from the workspace root using Path.fromPortableString(destinationPath). That round-trips the toPortableString call already there. I record whether the file exists. Only if it did not exist is the handle kept as the created file. The container full path includes the project segment, so the path always has at least two segments, and getFile on the root is valid. Getting a handle has no side effects, so building it in the in-place case costs nothing. That case still returns the absolute path unchanged, now with a null created file.

An alternative would be to refuse to finish when the destination profile already exists. That would change what users see today. Guarding the deletion instead keeps the current behaviour for existing files and only adds the cleanup. Another idea would be to delete whatever lies at the returned path. The returned path is project-relative and, in the in-place case, is the user's own file, so that would be wrong.

For performFinish, I want the rollback to run on every way out that is not a success. That includes the two caught checked exceptions, a null from createNewFile(), and unchecked exceptions from the generator or the pages. A finally block guarded by a flag that is set only once the bundle part file exists covers all of these without repeating the cleanup in each branch. The flag is set right after a non-null createNewFile() result. The editor opening after that point stays outside the rollback, as its existing comment intends. By then both files exist and an editor failure is only logged.

When createNewFile() returns null I return false without setting an error message. The page has presumably already told the user what went wrong. Adding a second message would need a new Messages key that this class cannot add on its own. The catch block keeps setting the message and logging exactly as now. The finally block runs after it, so the message the user sees is still the original exception's.

The cleanup goes in its own private method. It returns at once when there is no result yet (copyProfile itself threw) or when the created file is null. Otherwise it calls refreshLocal with IResource.DEPTH_ZERO first. copyIntoWorkspace probably refreshes already, since the editor is opened through the workspace afterwards, but I would rather not rely on it. It then deletes with force only if the file exists. A CoreException from the delete is logged through debug.error with the file's full path and swallowed. Failing the cleanup must not hide the error that caused it. The method takes NullProgressMonitor instances because performFinish has no monitor to hand on.

One edge I deliberately leave alone is a copy helper that creates the destination and then throws. In that case copyProfile never returns a result, so nothing is removed. Handling it would mean guessing at the helpers' internals. The existing behaviour for that case is unchanged.

The new code needs imports for IFile, IResource and ResourcesPlugin from org.eclipse.core.resources, and for NullProgressMonitor and Path from org.eclipse.core.runtime. These come from the same bundles the class already uses. Nothing public changes. The constructors, init, addPages and the wizard's page set stay as they are, and the copyProfile javadoc is rewritten to describe the new result.

A test could use the package-private constructor with mocked collaborators. Since addPages replaces the injected pages, the test would need to drive performFinish with the injected pages and not call addPages. One case should have createNewFile() return null for a FILESYSTEM profile whose destination did not exist: performFinish should return false and the created file should be deleted. A second should mark the destination as already existing before the copy and check that nothing is deleted. A third should use an in-place profile and force a failure, and check that no delete is attempted. A fourth, the success path, should return true, open the editor on the profile, and leave the profile in place.

@@ -9,8 +9,13 @@
 
 import java.io.FileNotFoundException;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +39,22 @@
 	private NewNodeJsAppProfilePage profilePage;
 	private NewNodeJsAppBundlePartPage bundlepartPage;
 	private IStructuredSelection selection;
+	
+	/**
+	 * The outcome of placing the chosen profile next to the bundle part: the path the bundle part
+	 * refers to, and the workspace file that finishing created, if any.
+	 */
+	private static final class ProfileCopy {
+		/** The profile path relative to the target project. */
+		final String projectRelativePath;
+		/** The file created by this finish, or null when no new file was made. */
+		final IFile createdFile;
+
+		ProfileCopy(String projectRelativePath, IFile createdFile) {
+			this.projectRelativePath = projectRelativePath;
+			this.createdFile = createdFile;
+		}
+	}
 	
 	/**
 	 * Lets all collaborators be supplied directly; addPages still replaces the three pages with
@@ -102,6 +123,8 @@
 
 	@Override
 	public boolean performFinish() {
+		ProfileCopy profileCopy = null;
+		boolean finished = false;
 		try {
 			/*
 			 * The file name ends with the bundle part file extension.
@@ -111,8 +134,9 @@
 
 			// the location of the profile the user has selected
 			final FileLocation profileLocation = profilePage.getProfileLocation();
-			// the profile path in the new workspace location
-			final String projectRelativeProfilePath = copyProfile(profileLocation, bundlePartName);
+			// the profile in the new workspace location, remembering whether this finish created it
+			profileCopy = copyProfile(profileLocation, bundlePartName);
+			final String projectRelativeProfilePath = profileCopy.projectRelativePath;
 
 			// The generator must be filled in before createNewFile, which reads its contents
 			// through setContentsProvider.
@@ -121,9 +145,14 @@
 			bundlePartGenerator.setProfilePath(projectRelativeProfilePath);
 
 			/*
-			 * Create the bundle part file.
+			 * Create the bundle part file. The page reports its own failures to the user and
+			 * returns null, in which case the wizard stays open.
 			 */
-			bundlepartPage.createNewFile();
+			IFile bundlePartFile = bundlepartPage.createNewFile();
+			if (bundlePartFile == null) {
+				return false;
+			}
+			finished = true;
 
 			/*
 			 * Open an editor with the profile.
@@ -141,25 +170,60 @@
 			((WizardPage)getContainer().getCurrentPage()).setErrorMessage(e.getLocalizedMessage());
 			debug.error("performFinish", e); //$NON-NLS-1$
 			return false;
-		}
-	}
-
-	/**
-	 * Copies the chosen profile next to the bundle part as "<name>.profile" and returns its path;
-	 * a location of any other type is returned unchanged without copying.
-	 */
-	private String copyProfile(FileLocation profileLocation, String bundlePartName) throws CoreException, FileNotFoundException {
+		} finally {
+			if (!finished) {
+				// Leave the workspace as it was before finishing: a profile copied for a bundle
+				// part that was never created would otherwise be orphaned.
+				removeCopiedProfile(profileCopy);
+			}
+		}
+	}
+
+	/**
+	 * Copies the chosen profile next to the bundle part as "<name>.profile" and returns its path,
+	 * together with the copied file if it did not exist before; a location of any other type is
+	 * returned unchanged without copying and with no created file.
+	 */
+	private ProfileCopy copyProfile(FileLocation profileLocation, String bundlePartName) throws CoreException, FileNotFoundException {
 		String destinationPath = bundlepartPage.getContainerFullPath().append(bundlePartName + ".profile").toPortableString(); //$NON-NLS-1$
+		IFile destinationFile = ResourcesPlugin.getWorkspace().getRoot().getFile(Path.fromPortableString(destinationPath));
+		// Only a file this finish brings into being may be removed again on failure; a profile
+		// that is already there belongs to the user.
+		boolean existedBefore = destinationFile.exists();
+		String copiedPath;
 		if (profileLocation.locationType == FileLocationType.DIFFERENT_PROJECT) {
-			return fileHelper.copyWithinWorkspace(profileLocation.absolutePath, destinationPath);
+			copiedPath = fileHelper.copyWithinWorkspace(profileLocation.absolutePath, destinationPath);
 		}
 		else if (profileLocation.locationType == FileLocationType.FILESYSTEM) {
-			return fileHelper.copyIntoWorkspace(profileLocation.absolutePath, destinationPath);
+			copiedPath = fileHelper.copyIntoWorkspace(profileLocation.absolutePath, destinationPath);
 		}
 		else if (profileLocation.locationType == FileLocationType.PLUGIN) {
-				return fileHelper.copyFromPluginIntoWorkspace(EditorsActivator.ID, profileLocation.absolutePath, destinationPath);
-		}
-		return profileLocation.absolutePath;
+			copiedPath = fileHelper.copyFromPluginIntoWorkspace(EditorsActivator.ID, profileLocation.absolutePath, destinationPath);
+		}
+		else {
+			return new ProfileCopy(profileLocation.absolutePath, null);
+		}
+		return new ProfileCopy(copiedPath, existedBefore ? null : destinationFile);
+	}
+
+	/**
+	 * Deletes the profile that an unfinished performFinish copied into the workspace. Profiles that
+	 * were already there, or that were used in place, are left alone. A failure to delete is only
+	 * logged, so that the original error stays the one the user sees.
+	 */
+	private void removeCopiedProfile(ProfileCopy profileCopy) {
+		if (profileCopy == null || profileCopy.createdFile == null) {
+			return;
+		}
+		IFile createdFile = profileCopy.createdFile;
+		try {
+			createdFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			if (createdFile.exists()) {
+				createdFile.delete(true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			debug.error("removeCopiedProfile", "Unable to remove copied profile " + createdFile.getFullPath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
